In the sync editor, a lyric row's background can show only one state at a time. Selecting the line that is playing replaces its playing tint with the faint selection tint. A resync start line that is also playing or selected has no resync tint at all, and otherwise it looks the same as every other row in the resync range. Users should be able to see playing, resync and selection together on one row, and tell the resync start line from the rest of the range. Background changes should also fade in step with the nudge panel instead of jumping.

The row background comes from a single `when` that yields one `Color`. Its first branch is `selected`, its second is `isPlaying`, and its third covers `atResyncAnchor || inResyncRange`. The first match wins, so three independent facts about a row are squeezed into one value and the lower ones disappear whenever a higher one is true. That ordering is the whole cause of the problem.

The most visible loss is on a row that is both playing and selected. Suppose `index` is 4, `playingLine` is 4 and `selectedLine.value` is 4. Today the tint is `onBackground` at alpha 0.08, and the `primary` tint at 0.16 is never used. The existing comment even spells this out: the selected and playing row gets the faint tint and not the stronger one. Nudging a line while listening to it is a natural thing to do in a sync editor, so this combination is probably common.

The resync states suffer more, because they sit in the last branch. Suppose `state.resyncFrom` is 3 and `playingLine` is also 3. The tint is `primary` at 0.16, exactly what it would be with no resync pending, so the background no longer says where the resync starts. Even without playback, row 3 and a row 5 inside `resyncRange` both get `primary` at 0.07, so the start line cannot be told from the rows that merely belong to the range.

Reordering the branches does not solve this, because it only changes which state is hidden. Adding a branch for each combination does not scale either: playing, selected and a three-way resync state give twelve combinations, each needing a hand-picked colour that users must learn. I prefer to give each state its own cue, so that combinations follow without being listed.

The cues divide naturally. Playing keeps the strong `primary` tint at 0.16, and resync rows keep the faint one at 0.07 when they are not playing. Selection becomes a layer of `onBackground` at 0.08 on top of whatever tint is below, by means of `compositeOver`. The resync state also gets a narrow bar at the start edge of the row, solid for the start line and at alpha 0.35 for the rest of the range. The bar does not depend on playing or selection, so nothing can hide it.

For row 4, playing and selected, the new tint has a combined alpha of 0.08 + 0.16 × 0.92, which is about 0.227, and its colour is a mix of `onBackground` and `primary`. For row 3, playing and the resync start, the tint stays at 0.16 and a solid bar appears beside it. For row 5, only in the range, the tint stays at 0.07 and the bar is faint. A row that is selected and nothing else comes out at `onBackground` with alpha 0.08, as now, because compositing over a fully transparent colour returns the upper colour.

The two booleans `atResyncAnchor` and `inResyncRange` allow a meaningless overlap, since the start line may itself lie inside the range. I replace them with a small private enum that has three values, and I test `resyncFrom` before `resyncRange`, so the start line is always marked as the start line whether or not the range contains it. The two comparisons themselves stay as they are written today, including the handling of a null `resyncFrom` and a null `resyncRange`.

The bar must not move the text. The row already has 8dp of horizontal padding and 6dp of vertical padding, so I draw the bar inside that start padding: a 2dp inset plus a 3dp width leaves 3dp before the content. The 6dp vertical inset lines the bar up with the content height and keeps it away from the clipped corners of `AppShapes.chip`. Because it is drawn and not laid out, no row changes size when a resync begins or ends.

Drawing by hand means that layout direction is my responsibility. In a right-to-left layout the start padding is on the right, so the bar position has to be computed from `size.width` there. `DrawScope` exposes `layoutDirection`, so one condition on the x offset is enough. The tint rectangle covers the full width and needs no such care.

The background also jumps between colours today, while the panel under the row fades and expands. I animate the tint and the bar with `animateColorAsState`, taking 180 ms when the row is selected and 150 ms when it is not. Those are the expand and shrink times of the `AnimatedVisibility` below, so row and panel settle together. The same fade applies when playback moves on or a resync range changes, which I think suits a list whose highlight travels. A row that enters the composition starts at its target colour, so scrolling does not make rows flash.

An animated colour that is read during composition would recompose the row on every frame. I therefore pass the two `State<Color>` objects to one private modifier and read them inside `drawBehind`, so that frames of the fade only redraw. That modifier takes the place of `background(tint)` after `clip`, so the tint is still cut to the chip shape. It also stays ahead of `combinedClickable`, so the click indication is still drawn over it. The `background` import has no further use here.

The resting colour matters once it takes part in a fade. `Color.Transparent` is black with zero alpha, so interpolating from it towards `primary` passes through darker shades. I use `primary` with alpha 0 for rows without a tint and for the absent bar. At rest this looks identical to the present transparent background, and during a fade between playing and idle only the opacity changes.

The signature of `SyncPaneItem` does not change, and neither do `onClick`, `onLongClick` or the way `selected` is derived from `selectedLine`. Callers should need no work. What they will notice is purely visual: the mixed tint on selected rows that are also playing or in a resync, the bar on resync rows, and the fades. The bar has no text equivalent for a screen reader, which is equally true of the tint it supplements. A spoken description would need wording that belongs with the app's strings, so I leave that aside.

A test should pin down the combinations and not just the single states. The resync mark is a plain function, so the cases are easy to state: a start line inside the range, a start line outside it, a range row, and a row with both properties null. Screenshot checks would cover the rest: playing with selected, playing with the start line, and all three at once, in both layout directions. They should be taken after the fade has settled, and one case should confirm that a row with only the selection looks the same as it does now.

@@ -4,18 +4,19 @@
  * the playing index, and from the shared selectedLine state. This item both reads and writes
  * selectedLine, and since it holds a single index, at most one row is selected at a time. A
  * selected row reveals SyncNudgeRow beneath it, with onNudge and onPlayFrom passed through
- * unchanged.
+ * unchanged. Playing, resync and selection each have their own cue in the row's backdrop, so one
+ * row can show all three at once.
  */
 package com.torrador.app.ui.song
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,20 +78,13 @@
     // A line counts as synced only when times has a non-null entry at this index; an index past
     // the end of times also counts as unsynced.
     val isSynced = state.times.getOrNull(index) != null
-    val atResyncAnchor = state.resyncFrom != null && index == state.resyncFrom
-    val inResyncRange = state.resyncRange?.contains(index) == true
+    val resyncMark = resyncMarkAt(state, index)
     val selected = selectedLine.value == index
-    // The first matching branch wins, so a row that is both selected and playing gets the faint
-    // onBackground tint, not the stronger primary one.
-    val tint = when {
-        selected -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
-        isPlaying -> MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-        atResyncAnchor || inResyncRange -> MaterialTheme.colorScheme.primary.copy(
-            alpha = 0.07f,
-        )
-
-        else -> Color.Transparent
-    }
+    // Same times as the nudge panel's expand and shrink, so the row and its panel settle together.
+    val fade = tween<Color>(if (selected) 180 else 150)
+    // Kept as State and read only while drawing, so a running fade does not recompose the row.
+    val tint = animateColorAsState(syncRowTint(isPlaying, resyncMark, selected), fade)
+    val bar = animateColorAsState(resyncBarColor(resyncMark), fade)
     val onLongClick: () -> Unit = remember(onPickResyncLine, index) { { onPickResyncLine(index) } }
     // The keys include selected and isSynced so the lambda is rebuilt with their current values; a
     // stale capture would toggle selection the wrong way.
@@ -101,7 +102,7 @@
     }
     Column {
         Row(
-            modifier = Modifier.fillMaxWidth().clip(AppShapes.chip).background(tint)
+            modifier = Modifier.fillMaxWidth().clip(AppShapes.chip).syncRowBackdrop(tint, bar)
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -130,6 +131,7 @@
             )
         }
         // The panel exits faster than it enters: 110 and 150 ms out, against 150 and 180 ms in.
+        // The row's backdrop fade above uses the expand and shrink times; change them together.
         AnimatedVisibility(
             visible = selected,
             enter = fadeIn(tween(150)) + expandVertically(tween(180)),
@@ -139,3 +141,58 @@
         }
     }
 }
+
+/** Where a row stands in a pending resync: outside it, inside its range, or at its start line. */
+private enum class ResyncMark { None, Range, Anchor }
+
+// The bar sits inside the row's 8dp start padding, so it never shifts the text.
+private val ResyncBarWidth = 3.dp
+private val ResyncBarStartInset = 2.dp
+private val ResyncBarVerticalInset = 6.dp
+
+// The anchor is checked first, so it keeps its own mark even when the range contains it.
+private fun resyncMarkAt(state: LyricsEditorUiState, index: Int): ResyncMark = when {
+    state.resyncFrom != null && index == state.resyncFrom -> ResyncMark.Anchor
+    state.resyncRange?.contains(index) == true -> ResyncMark.Range
+    else -> ResyncMark.None
+}
+
+/** The row's tint: playing or resync as the base, with selection layered over it. */
+@Composable
+private fun syncRowTint(isPlaying: Boolean, mark: ResyncMark, selected: Boolean): Color {
+    val colors = MaterialTheme.colorScheme
+    // An idle row uses primary at zero alpha, not Color.Transparent, which is black and would
+    // darken the fade.
+    val base = colors.primary.copy(
+        alpha = when {
+            isPlaying -> 0.16f
+            mark != ResyncMark.None -> 0.07f
+            else -> 0f
+        },
+    )
+    return if (selected) colors.onBackground.copy(alpha = 0.08f).compositeOver(base) else base
+}
+
+@Composable
+private fun resyncBarColor(mark: ResyncMark): Color = MaterialTheme.colorScheme.primary.copy(
+    alpha = when (mark) {
+        ResyncMark.Anchor -> 1f
+        ResyncMark.Range -> 0.35f
+        ResyncMark.None -> 0f
+    },
+)
+
+/** Draws the row's tint, and the resync bar along its start edge, behind the content. */
+private fun Modifier.syncRowBackdrop(tint: State<Color>, bar: State<Color>): Modifier = drawBehind {
+    drawRect(tint.value)
+    val width = ResyncBarWidth.toPx()
+    val startInset = ResyncBarStartInset.toPx()
+    val verticalInset = ResyncBarVerticalInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - startInset - width else startInset
+    drawRoundRect(
+        color = bar.value,
+        topLeft = Offset(left, verticalInset),
+        size = Size(width, size.height - 2 * verticalInset),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
